The card gallery chooses a card's thumbnail only by whether the card has a front or back photo entry. It never checks that the picture file is actually in internal storage. If the front photo's file is missing, the tile tries to load a path that cannot be read, even when the back photo is present and usable.

The gallery should show the first photo whose file really exists: the front, then the back. If neither exists, it should show the empty-card image. The three copies of the loading steps should also be brought together, because one of them already writes the wrong log line.

Right now getView has three nearly identical blocks for choosing and loading a thumbnail. If getFrontPhoto() returns something, the first block builds the internal path with PictureStorage.getInstance().getInternalPicturePath and starts a ThumbnailLoadTask. Only when there is no front photo at all does the second block try the back photo. The third block passes a null path so the task ends on the empty-card image. The choice depends only on whether the BackupFile objects are there. It says nothing about whether the picture file they point to is on disk.

That is the gap. A card can have a front photo entry while its file is gone from internal storage, for example after a restore that brought back only some pictures, or after a file was cleaned up by hand. The adapter still hands that path to the task and never looks at the back photo. The load task lives elsewhere, so it probably fails to decode the missing file and leaves the tile blank or on its error state. Meanwhile a perfectly good back photo sits unused. The fallback order stated in the file header is only half true: it falls back on the entry, not on the picture.

I want the choice of path to follow a clear rule. Use the front path if its file exists. Otherwise use the back path if its file exists. Otherwise use null. I will keep this rule in a small helper that returns the path or null, backed by a second helper that turns one BackupFile into its internal path only when a File at that path exists. Loading the thumbnail then collapses into one routine that takes the ImageView and the chosen path. That routine asks needsImageLoad, puts in the LoadingPlaceholderDrawable holding the new task, and then calls execute. The rule that the placeholder must be set before execute now exists in one place, with its comment, and not in three.

Merging the blocks also fixes a small mistake already in the code. The back-photo block logs bFrontPhoto+": "+bBackPhoto. On that branch bFrontPhoto is always null, so it logs "null" and the BackupFile rather than the path being loaded. The shared routine logs the path it actually loads. When a photo is skipped because its file is missing, that is logged too, naming the photo and the path.

Another option is to leave the existence check to ThumbnailLoadTask and have it try a second path when the first fails. That task is a separate class and takes a single path today. Its result also has to match what needsImageLoad compares against. If the task quietly switched paths, the comparison with the pending task's path would stop meaning what it says. Settling the path in the adapter keeps the one-path-per-task model as it is. The cost is up to two File.exists calls on the UI thread for each bind. That is a cheap metadata lookup, and the decoding still happens off the thread.

Edge cases: if getInternalPicturePath ever returns null, the helper treats that as "no usable photo" and does not build a File from it, because new File(null) would throw. A card with both photo entries missing still reaches the null path, and the existing comment about needsImageLoad covers it: with a null path it cancels any leftover task for another card and returns true. I move that comment into the shared routine. Recycling still works the same way. The path passed to needsImageLoad is the one the task will load, so a recycled view showing the same card skips the reload. If a missing front file shows up later, the chosen path changes from the back path to the front path, so the tile reloads.

Two examples. Take a card whose front photo file "a.jpg" is missing while the back photo "b.jpg" exists. Today the front branch is taken, the task gets the internal path of "a.jpg", and the tile ends up without a picture. With the new rule the front check fails, the back path is returned, and the task loads "b.jpg". Now take a card with both files present. Both today and afterwards the front path is chosen and the same single task runs. Callers see no difference: the constructor, getView's signature and the labels from getCardLabels all stay the same, so the fragment's setAdapter and notifyDataSetChanged calls work as before.

Apart from the new helpers, getView shrinks to holder setup, two lines that choose and bind the thumbnail, and the label text. I need an import of java.io.File. The header comment also has to be corrected, because its sentence about the front photo being preferred and then the back photo now depends on the files being present.

A test should fix four cases against a temporary storage directory: front present wins over back, front missing falls to back, both missing yields null, and no entries yields null. A further check should confirm that binding the same path twice to one recycled view starts only one task.

@@ -4,8 +4,9 @@
  * ThumbnailLoadTask. Before starting a load, the adapter asks the fragment whether the view's
  * pending task already targets the same path. If it does not, the adapter puts a transparent
  * LoadingPlaceholderDrawable holding the new task into the view, so a later bind of the same
- * recycled view can find and cancel that task. The front photo is preferred, then the back photo;
- * a card with neither still gets a task with a null path, which ends on the empty-card image.
+ * recycled view can find and cancel that task. The front photo is preferred, then the back photo,
+ * but a photo counts only if its file is present in internal storage; a card with no usable photo
+ * still gets a task with a null path, which ends on the empty-card image.
  */
 package com.talnevel.android.walletbackup;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("HandlerLeak")
@@ -47,41 +49,48 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ImageView thumbnail = holder.thumbnail;
-
-        BackupFile bFrontPhoto=c.getFrontPhoto();
-        BackupFile bBackPhoto=c.getBackPhoto();
-        if(bFrontPhoto!=null){
-            String url = PictureStorage.getInstance().getInternalPicturePath(bFrontPhoto.getFileName());
-            if (fragment.needsImageLoad(url, holder.thumbnail)) {
-                ThumbnailLoadTask task = new ThumbnailLoadTask(fragment, holder.thumbnail);
-                // The placeholder has to be set before execute, because it is the only way
-                // needsImageLoad can later reach this task, through the ImageView's drawable.
-                thumbnail.setImageDrawable(new LoadingPlaceholderDrawable(fragment, task));
-                task.execute(new String[]{url});
-                Log.d("CardGalleryFragment", bFrontPhoto+": "+url);
-            }
-        }else if(bBackPhoto!=null){
-            String url = PictureStorage.getInstance().getInternalPicturePath(bBackPhoto.getFileName());
-            if(fragment.needsImageLoad(url, holder.thumbnail)){
-                ThumbnailLoadTask task = new ThumbnailLoadTask(fragment, holder.thumbnail);
-                thumbnail.setImageDrawable(new LoadingPlaceholderDrawable(fragment, task));
-                task.execute(new String[]{url});
-                Log.d("CardGalleryFragment", bFrontPhoto+": "+bBackPhoto);
-            }
-        }else{
-            // With no photo the path is null, so needsImageLoad cancels any leftover task for
-            // another card and returns true. The new task then shows the empty-card drawable.
-            if(fragment.needsImageLoad(null, holder.thumbnail)) {
-                ThumbnailLoadTask task = new ThumbnailLoadTask(fragment, holder.thumbnail);
-                thumbnail.setImageDrawable(new LoadingPlaceholderDrawable(fragment, task));
-                task.execute(new String[]{null});
-            }
-        }
+        String url = getThumbnailPath(c);
+        bindThumbnail(holder.thumbnail, url);
 
         holder.nameView.setText(fragment.getCardLabels(c)[0]);
         holder.numberView.setText(fragment.getCardLabels(c)[1]);
 
         return convertView;
     }
+
+    // The front photo when its file is present, otherwise the back photo when its file is
+    // present, otherwise null so the load ends on the empty-card image.
+    private String getThumbnailPath(Card c){
+        String frontPath = getExistingPicturePath(c.getFrontPhoto());
+        if(frontPath != null){
+            return frontPath;
+        }
+        return getExistingPicturePath(c.getBackPhoto());
+    }
+
+    private String getExistingPicturePath(BackupFile photo){
+        if(photo == null){
+            return null;
+        }
+        String path = PictureStorage.getInstance().getInternalPicturePath(photo.getFileName());
+        if(path == null || !new File(path).exists()){
+            Log.d("CardGalleryFragment", photo+": missing picture at "+path);
+            return null;
+        }
+        return path;
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String url){
+        // With a null path needsImageLoad cancels any leftover task for another card and
+        // returns true. The new task then shows the empty-card drawable.
+        if(!fragment.needsImageLoad(url, thumbnail)){
+            return;
+        }
+        ThumbnailLoadTask task = new ThumbnailLoadTask(fragment, thumbnail);
+        // The placeholder has to be set before execute, because it is the only way
+        // needsImageLoad can later reach this task, through the ImageView's drawable.
+        thumbnail.setImageDrawable(new LoadingPlaceholderDrawable(fragment, task));
+        task.execute(new String[]{url});
+        Log.d("CardGalleryFragment", "thumbnail: "+url);
+    }
 }
